The schema tree's label provider gives a view no way to ask for table comments next to table names. The only comment handling hangs on a global catalog setting and comes after the general catalog object check, so tables probably show their bare technical names. Let each view choose, at any time, to label tables as the comment followed by the name in parentheses, whatever that setting says. Trees already on screen should update when the choice changes. Tables with no comment, or a blank one, keep the bare name. The choice is off by default, and labels then stay as they are.

The text method works through types in a fixed order and the first match decides the label. A CatalogObject is answered with its getName() and nothing else. Further down there is a step that casts to TableNDB, reads getComment() and builds a label from the comment and the name, but only when CatalogUIPlugin.getShowAllCatalogFolders() is false. So the idea of a commented table label already exists here; what is missing is a way for a view to ask for it.

The order matters more than it looks. TableNDB sits in the same catalog model as CatalogObject and is probably a subclass of it. If so, a table is answered by the CatalogObject check and never gets as far as the step that knows about comments. I cannot settle that from the label code alone, so it still has to be checked, but the design should give the right result whichever way it turns out.

The second gap is in the listener methods. addListener and removeListener have empty bodies, and the header comment says outright that they do nothing. That is harmless while a label never changes for a given element. Once a view can switch comments on while its tree is open, the viewer has to hear about it, or it keeps showing the old text until something else happens to refresh it.

I considered simply moving the existing TableNDB step ahead of the CatalogObject check. That would be the smallest change, but every tree using this provider would get different labels as soon as the global setting is false, without having asked for them. A search dialog creates this provider with no arguments and hands it straight to its tree viewer, and it should keep getting what it gets today. So the new behaviour has to be something a view chooses.

The choice becomes a boolean, showTableComments, with a getter and a setter, and it starts out false. I prefer a setter to a constructor argument because a toggle in a toolbar or menu is the natural use, and a constructor argument would force the view to replace the whole provider to flip it. Declaring no constructor also leaves the implicit no-argument one in place, so existing creation code compiles unchanged.

With the option on, getText tests for TableNDB just before the CatalogObject check. That placement covers both possible class relationships: if a table is a CatalogObject, it is caught before the bare name wins, and if it is not, it is caught before the later step. With the option off, the new condition is false for every element, and evaluation carries on through the same checks in the same order as now.

The option deliberately does not consult getShowAllCatalogFolders(). That setting is global, and its name speaks of folders rather than labels. If the view's choice were combined with it, a user could switch comments on and see nothing happen, with no hint as to why. The later step still obeys the setting exactly as it does today, so only a view that opts in steps outside it.

Take a table named ORDERS with the comment Customer orders, and assume it is a CatalogObject. At present getText returns "ORDERS" whatever the global setting is. With the option off it still returns "ORDERS". With the option on it returns "Customer orders (ORDERS)". That is the same shape the existing comment step builds, so I put the joining into one small helper used by both paths, which keeps the two formats from drifting apart.

Blank comments need a decision. The existing step only checks for null, so an empty comment there gives " (ORDERS)", with a leading space and nothing useful before it. I leave that result alone, because nobody who has not opted in should see a label change. On the new path a null, empty or whitespace-only comment falls back to the name, so a comment of three spaces gives "ORDERS". A real comment is shown as it is stored, without trimming.

For notification I keep the listeners in a CopyOnWriteArraySet. Adding the same viewer twice then has no effect, and a listener that removes itself while being notified does not disturb the loop. JFace itself offers a base class for label providers with this bookkeeping, but adopting it means changing the superclass for a few short methods. dispose now clears the set, so a discarded provider does not hold on to a viewer; a later removeListener on the empty set is harmless.

The setter returns early when the value is already the requested one, so a view can apply its stored preference freely without causing a pointless refresh. When the value does change, one LabelProviderChangedEvent goes out with no element list, which in JFace means that all labels may have changed. That fits, since any table in the tree may be affected. Viewers respond by touching widgets, so the setter belongs on the UI thread, and its comment says so.

Two things stay outside this. Search results keep their present text, because the option concerns table nodes, and a SearchResult is a different type that the new check does not match. I also need to check whether getComment() is cheap on a table that is not fully loaded; if it goes to the database, opting in could slow down a large tree. That cost falls only on views that switch the option on. The header comment must change as well, since it says the listener methods do nothing.

Tests should pin down that a fresh provider reports the option as off and labels a commented table as it does now. With the option on they should cover a real comment, a null one, an empty one and one made of spaces, and repeat the real comment with the global setting both true and false. A recording listener should get exactly one event when the option flips, none when the same value is set again, and none once it has been removed or the provider disposed.

@@ -1,9 +1,13 @@
 /*
  * Supplies icons and text for catalog tree nodes, search results and placeholder strings. Each
- * method tests types in a fixed order, so the first match wins. The listener methods do nothing,
- * and no property change is reported as affecting a label.
+ * method tests types in a fixed order, so the first match wins. A view can ask for table comments
+ * in the labels, and registered listeners are told when that choice changes. No property change is
+ * reported as affecting a label.
  */
 package com.sap.ndb.studio.view.ui.providers;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import com.sap.ndb.studio.bi.search.model.SearchResult;
 import com.sap.ndb.studio.catalog.CatalogUIPlugin;
@@ -20,18 +24,25 @@
 
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Image;
 
 public class SchemaTreeLabelProvider implements ILabelProvider {
 
+	private final Set<ILabelProviderListener> listeners =
+			new CopyOnWriteArraySet<ILabelProviderListener>();
+
+	// Off by default, so a view has to ask for table comments.
+	private boolean showTableComments;
+
 	@Override
 	public void addListener(ILabelProviderListener listener) {
-
+		listeners.add(listener);
 	}
 
 	@Override
 	public void dispose() {
-
+		listeners.clear();
 	}
 
 	@Override
@@ -41,7 +52,35 @@
 
 	@Override
 	public void removeListener(ILabelProviderListener listener) {
+		listeners.remove(listener);
+	}
 
+	/**
+	 * Tells whether this provider was asked to put table comments into the labels.
+	 */
+	public boolean isShowTableComments() {
+		return showTableComments;
+	}
+
+	/**
+	 * Chooses whether tables are labelled as "comment (name)", regardless of the catalog folder
+	 * setting. Tables without a comment keep their plain name. Listeners are notified if the
+	 * choice changes, so call this on the UI thread once the provider is set on a viewer.
+	 */
+	public void setShowTableComments(boolean show) {
+		if (showTableComments == show) {
+			return;
+		}
+		showTableComments = show;
+		fireLabelsChanged();
+	}
+
+	private void fireLabelsChanged() {
+		// An event without elements means that every label may have changed.
+		LabelProviderChangedEvent event = new LabelProviderChangedEvent(this);
+		for (ILabelProviderListener listener : listeners) {
+			listener.labelProviderChanged(event);
+		}
 	}
 
 	@Override
@@ -87,6 +126,11 @@
 			return ((CatalogFolder) element).getName();
 		}
 		
+		// Tested before CatalogObject, which would answer with the plain name.
+		if (showTableComments && element instanceof TableNDB) {
+			return getCommentedName((TableNDB) element);
+		}
+		
 		if (element instanceof CatalogObject) {
 			return ((CatalogObject) element).getName();
 		}
@@ -123,7 +167,7 @@
 			if (!CatalogUIPlugin.getShowAllCatalogFolders()) {
 				String comment = ((TableNDB)element).getComment();				
 				if (comment != null) {
-					tmp = new StringBuilder(comment).append(" (").append(tmp).append(")").toString();
+					tmp = joinCommentAndName(comment, tmp);
 				}
 			}
 			
@@ -134,4 +178,21 @@
 		// Unrecognised elements get no text.
 		return null;
 	}
+
+	/**
+	 * Returns the label of a table for views that show table comments. A missing or blank
+	 * comment leaves the plain name.
+	 */
+	private String getCommentedName(TableNDB table) {
+		String name = table.getName();
+		String comment = table.getComment();
+		if (comment == null || comment.trim().length() == 0) {
+			return name;
+		}
+		return joinCommentAndName(comment, name);
+	}
+
+	private String joinCommentAndName(String comment, String name) {
+		return new StringBuilder(comment).append(" (").append(name).append(")").toString();
+	}
 }
